In the VPN action callback, onError and onAuthFailed repeat the same failure handling, and onDismiss and onCancel repeat the same close handling. Each also builds its own main-looper Handler. These copies can drift apart, so each shared behaviour should be written once, with nothing observable changing.

createActionCallback returns an anonymous VpnActionCallback whose six methods each create a new Handler on the main looper and post a lambda. The failure pair, onError and onAuthFailed, post the same two calls: setShouldOpenAndDismiss(false, loadingDialog) followed by notifyFailed(context, msg, listener). The close pair, onDismiss and onCancel, post the same setShouldOpenAndDismiss(false, loadingDialog). The class comment promises that the members of each pair behave the same. Today that promise holds only because the code was copied by hand. A later fix to one member, such as a different ordering, could easily miss its twin. onSuccess builds a Handler just to post an empty lambda.

I want one place for the main-thread hop and one body per shared behaviour. A small static postToMain(Runnable) next to the other dialog helpers takes over the repeated Handler construction. Inside the anonymous class, two private methods, postFailure(msg) and postClose(), hold the bodies of the two pairs. They live there because they capture context, loadingDialog and listener, exactly as the current lambdas do. Turning the pairs into static helpers would mean passing all three values around, which adds noise. onSuccess keeps its "do nothing" comment, but its empty post goes away, and the class comment is reworded so it no longer claims that every event is posted. onFinishedAndOpen keeps its own body and order: notifyFinished, then setShouldOpenAndDismiss(true, …).

Behaviour must not move. Suppose onAuthFailed("x") arrives on a worker thread. Today the lambda runs on the main thread, stores should-open as false, schedules the 200 ms dismiss, refreshes the profile state, then resets isConnecting and calls listener.onFailed(context, "x"). After the change, postFailure("x") posts the same two calls in the same order through the main looper. Because the runnable still runs on the main thread, dismissDelayed's plain new Handler() still binds to the main looper. onCancel() stores false and dismisses without touching the listener, as before. The only difference is that onSuccess no longer queues an empty runnable, which nothing can observe. Both connector subclasses call createActionCallback, whose signature is unchanged, so their use is unaffected.

A test that drives each callback method on a background thread can pin this down. It should assert that the listener gets onFailed with the exact message for both onError and onAuthFailed. It should also assert that the listener is never called for onDismiss and onCancel.

@@ -64,38 +64,33 @@
     }
 
     /**
-     * Every event is posted to the main looper, so the dialog and the listener are handled on the
-     * main thread whichever thread the VPN layer reports from. onError and onAuthFailed behave the
-     * same. onDismiss and onCancel clear the flag and close the dialog without calling the
-     * listener, so VpnCheckHelper.isConnecting is left unchanged.
+     * Every event that does work is posted to the main looper, so the dialog and the listener are
+     * handled on the main thread whichever thread the VPN layer reports from; onSuccess does
+     * nothing. onError and onAuthFailed share one failure path. onDismiss and onCancel share one
+     * close path that clears the flag and closes the dialog without calling the listener, so
+     * VpnCheckHelper.isConnecting is left unchanged.
      */
     @NonNull
     protected static VpnActionCallback createActionCallback(Context context, LoadingDialog loadingDialog, VpnConnectListener listener) {
         return new VpnActionCallback() {
             @Override
             public void onError(String msg) {
-                new Handler(Looper.getMainLooper()).post(() -> {setShouldOpenAndDismiss(false, loadingDialog);
-
-                    notifyFailed(context, msg, listener);});
-
+                postFailure(msg);
             }
 
             @Override
             public void onSuccess() {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    //do nothing
-                });
+                //do nothing
             }
 
             @Override
             public void onAuthFailed(String msg) {
-                new Handler(Looper.getMainLooper()).post(() -> {setShouldOpenAndDismiss(false, loadingDialog);
-                    notifyFailed(context, msg, listener);});
+                postFailure(msg);
             }
 
             @Override
             public void onFinishedAndOpen() {
-                new Handler(Looper.getMainLooper()).post(() -> {
+                postToMain(() -> {
                     // The listener hears of success before the flag is stored as true and the
                     // dialog is dismissed.
                     notifyFinished(listener);
@@ -107,16 +102,29 @@
 
             @Override
             public void onDismiss() {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        setShouldOpenAndDismiss(false, loadingDialog));
+                postClose();
             }
 
             @Override
             public void onCancel() {
-                new Handler(Looper.getMainLooper()).post(() ->
-                        setShouldOpenAndDismiss(false, loadingDialog));
+                postClose();
+            }
+
+            private void postFailure(String msg) {
+                postToMain(() -> {
+                    setShouldOpenAndDismiss(false, loadingDialog);
+                    notifyFailed(context, msg, listener);
+                });
+            }
+
+            private void postClose() {
+                postToMain(() -> setShouldOpenAndDismiss(false, loadingDialog));
             }
         };
+    }
+
+    private static void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     public static void setShouldOpenAndDismiss(boolean shouldOpen, LoadingDialog loadingDialog) {
